When a shopper changes cart items in quick succession, each change goes out as its own edit and the replies may come back in a different order. A screen gets a plain result each time and cannot tell that a reply belongs to an earlier edit than one already answered, so an old cart state can replace a newer one. Let a screen treat several edits as one ordered series and ask whether a given edit's reply has been overtaken by the reply to a later one. Screens that do not use this must keep today's behaviour, and late replies must still be delivered.

The request does two things that matter here. process hands the edit parameters to CartApi.editCartItem, and parseDataModel turns the parsed bean into an EditGoodFromCartModel. Nothing connects the two. The object keeps only the api, so once the reply is converted there is no trace of when its edit was sent relative to any other.

That is a gap because the callers create a fresh request for every edit. Two quick changes in the shopping bag are two independent objects, each with its own reply. Network replies carry no promise of arriving in sending order, and the model probably describes the cart as it stood after that particular edit. If the first reply lands last, the screen applies it last and shows the older state.

The knowledge needed is small: a place in the sending order for each edit, and the highest place that has been answered. Neither can live in a single request, since each one sees only its own edit. I want a small object that a screen creates once and passes to every request in the series. It hands out increasing numbers and remembers the highest answered one. Each request takes its number in process and reports it in parseDataModel.

A static counter in the request class would avoid the extra constructor argument, but it would tie together edits from unrelated screens, and a reply in the SKU dialog could then make one in the shopping bag look outdated. Leaving the scope to the caller is more precise. I also considered ordering edits per cart item, but that would rest on what AddOrEditCartRequestParams exposes, and if the reply covers the whole cart, an edit to another item matters just as much.

Dropping a late reply inside parseDataModel is tempting but wrong. The method has to return a model, and a screen may still need the result to close a dialog or stop a progress indicator. So the model is returned as before and the request only answers a question. I compute that answer when it is asked rather than fixing it at parsing time, because a newer reply may be converted between the parsing of an older one and its handling by the screen.

Take two edits in one series, setting a quantity to 2 and then to 3. They get numbers 1 and 2. Suppose the second reply is converted first. Today both models come back with nothing to set them apart, and the one for quantity 2 arrives last. With the series, the highest answered number becomes 2, and the late reply leaves it there because the larger value is kept. The first request then compares 1 with 2 and says it is outdated, while the second compares 2 with 2 and says it is not. If the replies arrive in order and the screen asks after each, neither is outdated.

The existing two-argument constructor has to stay, and it gives each request a private series. There the only edit gets number 1, the highest answered number becomes 1, and the answer is always no. A request that has not been sent has number 0, which I treat as never outdated; otherwise a new request joining a series with answered edits would look late before it starts. The answered number is recorded only after the mapper and the cast succeed, so a reply that fails there does not push an older good one aside.

Sending and parsing may happen on different threads, so the methods of the series are synchronized and the request's own number is volatile. Two limits belong in the comments. One request object should serve one edit, because sending it again replaces its number. And any reply that becomes a model counts as an answer, even if the server refused the edit in it, so a screen that sees a refusal may want to reload the cart. It still has to be checked that the base class calls process in the order in which the edits are started, since the numbers follow those calls.

Tests should pin down the reversed pair, the in-order pair, an unsent request in a series with answers, and two requests built with the old constructor, which must never affect each other. One more should make the conversion fail for the newer edit and confirm that the older one is not reported as outdated. In each successful case the returned model should be the mapper's own output, late or not.

@@ -3,7 +3,9 @@
  * unwraps EditCartGoodParams and passes only its AddOrEditCartRequestParams to
  * CartApi.editCartItem. The reply is read in two steps: parseDataBean parses an
  * EditGoodFromCartBean through parseResponse, and parseDataModel converts that bean with a newly
- * created EditGoodFromCartMapper.
+ * created EditGoodFromCartMapper. Requests built with the same EditOrder form one series: process
+ * numbers the edit, parseDataModel records that it was answered, and isReplyOutdated tells whether
+ * a later edit of the series was answered already. An outdated reply is still delivered.
  */
 package com.selritix.jollychic.cart.request;
 
@@ -29,10 +31,22 @@
 
 
 	private CartApi api;
+	private final EditOrder order;
+	// Place of this edit in its series, 0 until process has run.
+	private volatile long number;
 
 	public EditCartGoodRequest(UseCaseBundle useCaseBundle, CartApi api) {
+		this(useCaseBundle, api, new EditOrder());
+	}
+
+	/**
+	 * Makes the edit part of the series kept by order. Use one request object per edit: sending it
+	 * again replaces its place in the series.
+	 */
+	public EditCartGoodRequest(UseCaseBundle useCaseBundle, CartApi api, EditOrder order) {
 		super(useCaseBundle);
 		this.api = api;
+		this.order = order;
 	}
 
 	@Override
@@ -44,7 +58,10 @@
 	protected EditGoodFromCartModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> entity, EditGoodFromCartBean dataBean) {
 		// The mapper output is cast, so anything other than an EditGoodFromCartModel would raise
 		// ClassCastException.
-		return (EditGoodFromCartModel) new EditGoodFromCartMapper().transform(dataBean);
+		EditGoodFromCartModel model = (EditGoodFromCartModel) new EditGoodFromCartMapper().transform(dataBean);
+		// Recorded only now, so a reply that fails to convert does not outdate an earlier edit.
+		order.markAnswered(number);
+		return model;
 	}
 
 	protected EditGoodFromCartBean parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
@@ -60,7 +77,16 @@
 
 	@Override
 	protected Repo<a_2<String>> process(EditCartGoodParams request) {
+		number = order.nextNumber();
 		return api.editCartItem(request.getParam());
+	}
+
+	/**
+	 * True if a later edit of the same series has been answered already, so the result of this one
+	 * may describe an older cart. Any reply that became a model counts, even a refusal.
+	 */
+	public boolean isReplyOutdated() {
+		return order.hasNewerAnswer(number);
 	}
 
 	public static final class EditCartGoodParams implements Request2{
@@ -75,4 +101,26 @@
 			return param;
 		}
 	}
+
+	/**
+	 * Sending order of a series of edits. A screen creates one and passes it to each request.
+	 */
+	public static final class EditOrder {
+
+		private long lastSent;
+		private long lastAnswered;
+
+		private synchronized long nextNumber() {
+			return ++lastSent;
+		}
+
+		private synchronized void markAnswered(long number) {
+			lastAnswered = Math.max(lastAnswered, number);
+		}
+
+		private synchronized boolean hasNewerAnswer(long number) {
+			// An edit that was not sent yet has number 0 and is never outdated.
+			return number > 0 && number < lastAnswered;
+		}
+	}
 }
